The rocket's impact effect is hard to read and tune, and the shell ring is not reliably the size it claims to be. The explosion burst is configured with contradictory calls: it asks for 50 particles and then 5, and sets gravity to 2 and then to 4. Anyone adjusting the look has to work out which value actually applies. The ring loop steps a float angle up to and including 2π, so rounding can add an extra shell on top of the first one. The burst's look should be stated once, in plainly named values. The ring should always fire exactly the intended number of evenly spaced shells.

When the rocket hits, notifyListener explodes it, plays the weapon's impact sound, builds a ParticleEmitter for the Explosion burst inline, and then throws a ring of HowitzerShell missiles outward before handing off to the parent. The feel of the impact comes from two things: the burst settings and the ring's shape. Both live as bare literals in the middle of that one method, and both have problems.

The burst configuration contradicts itself. setMaxParticles is called with 50 and then right away with 5. setGravity is called with SCRATCH set to 2, 2, 2 and then with SCRATCH set to 4, 4, 4. A setter called twice keeps the later value, so the burst really runs with 5 particles and gravity 4. A reader skimming the method sees 50 first and assumes a dense blast. Anyone tuning it might change the first call and see nothing happen. The same goes for the scale of 60 with jitter 4, the start time of 5, the duration of 16, the speed of 25 with jitter 30, and the 0.2 given to the Force. These are the numbers that decide what the player sees, yet they have no names.

The ring has a real flaw. The loop is for (float angle = 0; angle <= Math.PI * 2; angle = (float)(angle + Math.PI * 2 / count)). The step is computed in double, then the sum is cast back to float on every pass, and the test includes 2π itself. After count steps, the angle lands somewhere very close to 2π. Whether it ends up just below or just above the double value of 2π depends on how the float rounding accumulates. If it is at or below, the loop runs once more and fires a shell at essentially angle 0, right on top of the first shell. The comment above the loop even describes the range as "from 0 up to 2π", which matches the inclusive test.

Take a weapon whose spec gives weaponLevel 5. Then count is 5 * 8 / 20 + 3, which is 40 / 20 + 3, or 5. Under the present lines, the angles run 0, about 1.257, 2.513, 3.770 and 5.027, and then a sixth value near 6.283 is compared against 2π. Depending on rounding, the rocket fires either 5 shells or 6, and in the second case two of them overlap. Under the new lines, the loop counts an integer i from 0 while i < count and computes each angle as Math.PI * 2 * i / count. That gives exactly 0, 1.2566, 2.5133, 3.7699 and 5.0265, which is five shells evenly spaced with none doubled.

Computing the angle from the index is better than trying to patch the float loop. Switching the test to a strict < 2π would still leave the last comparison at the mercy of rounding, just in the other direction, so it could drop a shell instead of adding one. Accumulating in double would shrink the error without removing it. Deriving each angle from i keeps the shell count equal to count by construction. It also keeps the spacing exact, and the direction, tilt, speed and every per-shell setter stay as they are.

For the burst, I want each value applied exactly once, taken from named static constants. The emitter setup moves into its own private method so notifyListener reads as a sequence of steps: explode, play the sound, start the burst, scatter the ring, call the parent. I considered reading these values from the weapon config the way playSound reads the impact sound. That would mean parsing numbers out of getAttribute(...).toString() and deciding what happens on bad input, which is a different job. Named constants make the look tunable in one place without touching saved data or config formats.

The effective burst must not change. The constants hold exactly what wins today: 5 particles, start time 5l, duration 16f, gravity 4, speed 25f with jitter 30, scale 60f with jitter 4f, and 0.2f for the Force. I keep the argument types the same as the literals they replace. Gravity stays an int because setXYZ is called with ints now, and the speed jitter stays an int because RandomJitter is called with 30, not 30f. That way the same overloads are picked. The addOffset call with copyFrom(getPosition()).addZ(0) stays exactly as written. Dropping the setGravity(2, 2, 2) call still leaves SCRATCH at 4, 4, 4 when setGravity is last called, as before. The ring's tilt of 0.3f and speed of 0.8f also become named constants, and the comment about them is reworded to refer to those names.

There is one edge case where behaviour differs beyond the duplicate shell. If weaponLevel were ever negative enough to make count zero or negative, the old loop would behave badly. A count of zero gives an infinite step, so exactly one shell fires. A negative count gives a negative step, so the angle never exceeds 2π and the loop never ends. The new loop simply fires no shells in both cases. Since the count formula adds 3 to a non-negative level, this probably never happens, but the new form is safe either way.

Nothing outside this class needs to change. BasicWeapon only passes RocketMissile.class to its superclass, and the public constructor and notifyListener keep their signatures. The new constants and the burst method are private. The unchecked casts of weapon to Weapon in playSound and in the count line stay as they are, and the header comment still says so. I update that comment to say that the burst look is kept in named values and that the ring holds exactly count evenly spaced shells.

A test should pin down the ring: for a weapon level giving count 5, one impact adds exactly five items to pathRegistry. Their velocity directions should be at angles i * 2π / 5 in the xy plane, with equal tilt and length 0.8. A second case with a higher level, say 20, gives 20 * 8 / 20 + 3 = 11 and should yield exactly eleven shells. For the burst, a test can check that the emitter added to emitterRegistry reports 5 max particles, gravity 4 on each axis and a maximum duration of 16, the same values the burst had before.

@@ -1,9 +1,11 @@
 /*
  * Explosive rocket that, on impact, explodes, plays its weapon's impact sound, starts an explosion
  * burst and scatters a ring of homing howitzer shells outward, then runs the parent's hit
- * handling. The shells are configured and registered with the path registry directly, without
- * launch. The weapon must be a Weapon, since both playSound and the ring size cast it without a
- * check.
+ * handling. The look of the burst and the shape of the ring are kept in the named constants
+ * below, each applied exactly once. The ring always holds exactly as many shells as the weapon
+ * level calls for, evenly spaced around the full circle. The shells are configured and
+ * registered with the path registry directly, without launch. The weapon must be a Weapon, since
+ * both playSound and the ring size cast it without a check.
  */
 package com.ice.snorms.level.missiles;
 
@@ -24,6 +26,21 @@
     private static Entity sprite = null;
     private final AnimationPlayer trail;
 
+    // look of the explosion burst started on impact
+    private static final float BURST_SCALE = 60f;
+    private static final float BURST_SCALE_JITTER = 4f;
+    private static final int BURST_PARTICLES = 5;
+    private static final long BURST_START_TIME = 5l;
+    private static final float BURST_DURATION = 16f;
+    private static final int BURST_GRAVITY = 4;
+    private static final float BURST_SPEED = 25f;
+    private static final int BURST_SPEED_JITTER = 30;
+    private static final float BURST_FORCE = 0.2f;
+
+    // shape of the shell ring thrown out on impact
+    private static final float RING_TILT = 0.3f;
+    private static final float RING_SPEED = 0.8f;
+
     public RocketMissile()
     {
         // load the sprite just once
@@ -43,6 +60,26 @@
         this.splashLevel = 20;
     }
 
+    /**
+     * Starts the explosion burst at the rocket's position, using the burst values above.
+     */
+    private void startImpactBurst()
+    {
+        ParticleEmitter em = new ParticleEmitter(Explosion.class, true);
+        em.setScale(new RandomJitter(BURST_SCALE, BURST_SCALE_JITTER));
+        em.setMaxParticles(BURST_PARTICLES);
+        em.setStartTime(BURST_START_TIME);
+
+        em.addOffset(Vector32.SCRATCH.copyFrom(getPosition()).addZ(0));
+        em.setMaxDuration(BURST_DURATION);
+        em.setGravity(Vector32.SCRATCH.setXYZ(BURST_GRAVITY, BURST_GRAVITY, BURST_GRAVITY));
+        em.setSpeed(new RandomJitter(BURST_SPEED, BURST_SPEED_JITTER));
+        Force force = new Force(Vector32.of(0, 0, 0), BURST_FORCE);
+        em.setDirection(force);
+        GameEngine.instance.emitterRegistry.addItem(em);
+        em.start();
+    }
+
     private void playSound(String action)
     {
         String sound = ((Weapon)weapon).getConfig().getAttribute(action, "").toString();
@@ -57,35 +94,23 @@
     {
         explode();
         playSound("impact");
-        ParticleEmitter em = new ParticleEmitter(Explosion.class, true);
-        em.setScale(new RandomJitter(60f, 4f));
-        em.setMaxParticles(50);
-        em.setMaxParticles(5);
-        em.setStartTime(5l);
-
-        em.addOffset(Vector32.SCRATCH.copyFrom(getPosition()).addZ(0));
-        em.setMaxDuration(16f);
-        em.setGravity(Vector32.SCRATCH.setXYZ(2, 2, 2));
-        em.setGravity(Vector32.SCRATCH.setXYZ(4, 4, 4));
-        em.setSpeed(new RandomJitter(25f, 30));
-        Force force = new Force(Vector32.of(0, 0, 0), 0.2f);
-        em.setDirection(force);
-        GameEngine.instance.emitterRegistry.addItem(em);
-        em.start();
+        startImpactBurst();
         // scatter shells in a ring, more of them for a stronger weapon
         int count = ((Weapon)this.weapon).getSpec().weaponLevel * 8 / 20 + 3;
-        // The angle steps by 2π/count from 0 up to 2π; for 5 shells each step is about 1.257
-        // radians.
-        for (float angle = 0; angle <= Math.PI * 2; angle = (float) (angle + Math.PI * 2 / count))
+        // Exactly count shells, spaced 2π/count apart starting at angle 0; for 5 shells each step
+        // is about 1.257 radians. The angle is computed from the index each time, so no rounding
+        // can add a shell at 2π on top of the one at 0.
+        for (int i = 0; i < count; i++)
         {
+            float angle = (float) (Math.PI * 2 * i / count);
             float x = (float) Math.cos(angle);
             float y = (float) Math.sin(angle);
             Vector32 direction = Vector32.of(0, 0, 0);
             direction.x = x;
             direction.y = y;
-            // A z of 0.3 before normalizing tilts each shell slightly upward; the unit vector is
-            // then scaled to speed 0.8.
-            direction.z = 0.3f;
+            // A z of RING_TILT before normalizing tilts each shell slightly upward; the unit
+            // vector is then scaled to speed RING_SPEED.
+            direction.z = RING_TILT;
             direction.normalize();
 
             GameLevel rmissile2 = new HowitzerShell();
@@ -98,7 +123,7 @@
             // half that power; at power 10 these are about 3.33 and 5.
             rmissile2.setPowerJitter(new RandomJitter(this.getPower() / 3f, 0f));
             rmissile2.setPosition(this.getPosition());
-            rmissile2.setVelocity(direction.scale(0.8f));
+            rmissile2.setVelocity(direction.scale(RING_SPEED));
             rmissile2.setPenetrating(true);
             rmissile2.setRange(16f);
             rmissile2.setBlastRadius(this.getPower() / 2f);
